Reloading the shop list in the product edit shop selector popup wipes out whatever the user is looking at. Every loading state replaces the content with a progress indicator, even when shops are already on screen or the load already carries previously fetched shops. The list flickers away and the user loses their place for a refresh that may change nothing. While a reload is in progress, the popup should keep showing the shops it has. The spinner should appear only when there is nothing to show yet.

Today the handler maps each Result2 to a UI state with no memory of what came before. A Loading result always calls ContentManager.showProgress on the popup's contentManager. Success hands its data to ProductEditShopSelectorPopup.showShops. Failure either shows the data it carries, with an error toast, or puts up a placeholder. Because Loading never looks at its own data and the handler does not know whether a list is displayed, any refresh blanks the list. That covers a pull to refresh, a retry, or a repository that emits Loading again before re-fetching.

Result2.getData() is already called on a plain Result2 reference in the failure branch, so the accessor lives on the base type. Loading therefore probably can carry the previous data too. That gives two signals for deciding whether the spinner is needed. The first is whether the Loading result itself has shops. The second is whether the popup already shows a list from an earlier emission.

I considered reading the second signal back from the popup or its contentManager, asking whether it currently shows content. The only calls the handler makes on ContentManager are showProgress and showPlaceholder, and I don't want to depend on a query API I haven't confirmed. The handler is created once per popup and reused for every emission of the observed shops, so it can track the state itself. I'll add a private boolean, shopsVisible. Every path that displays shops goes through one small private showShops(List) helper, which calls the popup's static showShops and sets the flag. The placeholder path clears the flag. Routing both the Success and cached-Failure calls through the helper means I can't forget to set the flag on one of them. The static popup method and the public constructor stay untouched, so the observer that builds the handler with the popup and forwards each value still compiles and behaves the same.

The Loading branch then has three outcomes. If getData() returns a list, that list is shown right away. If it returns null and shopsVisible is false, the spinner appears exactly as today, with the same null, null, 3 arguments. If it returns null but a list is already visible, nothing changes on screen. The following Success or Failure decides what comes next.

Consider a first load that emits Loading without data, then Success with shops [A, B]. Both the old and new code show a spinner, then the two shops. Now a refresh emits Loading with no data. The old code replaces [A, B] with the spinner. The new code leaves [A, B] visible because shopsVisible is true. If the refresh emits Loading carrying [A, B], the old code still shows the spinner, while the new code shows [A, B] again. Now suppose a Failure follows with no data and a no-connection error. Both versions show the placeholder, and the new code also resets shopsVisible. The next Loading without data therefore shows the spinner over the placeholder as before.

The failure rules themselves do not change. Cached shops plus a toast still require non-null data and an error that is not forbidden or no-connection. Anything else still gets the placeholder, even if a list was on screen. I'm leaving that decision alone, since the placeholder probably carries the retry and permission messaging. One edge is a Success whose data is null. It is passed through unchanged, as today, and marks the list as visible; that matches the previous behaviour of showing whatever Success carries. The flag is only accurate if nothing else swaps the popup's content behind the handler's back. That is probably the case because the popup feeds all states through this observer, but it should be checked. The header comment describing "progress while loading" needs updating to match.

A test should drive the handler with a fake popup. It should check that Loading without data shows progress only before any list has been displayed. It should check that Loading with data shows that data. It should also check that Loading after a placeholder shows progress again.

@@ -1,6 +1,7 @@
 /*
- * Turns the state of the shop list load into the popup's UI: progress while loading, the list on
- * success, and on failure either the cached list or a placeholder.
+ * Turns the state of the shop list load into the popup's UI: progress while loading unless shops
+ * come with the load or are already on screen, the list on success, and on failure either the
+ * cached list or a placeholder.
  */
 package unnamed;
 
@@ -17,16 +18,25 @@
 public final class ShopSelectorStateHandler
         extends Lambda implements Function1 {
     public final ProductEditShopSelectorPopup popup;
+    // Whether the popup currently displays a shop list, so a reload can keep it on screen.
+    private boolean shopsVisible;
 
     @Override
     public Object invoke(Object object) {
         Result2 result2 = (Result2) object;
         if (result2 instanceof Result2.Loading) {
-            // The null arguments and the 3 are passed unchanged to showProgress.
-            ContentManager.showProgress(this.popup.contentManager, null, null, 3);
+            List cached = (List) result2.getData();
+            if (cached != null) {
+                // A reload that already carries shops shows them instead of a progress indicator.
+                showShops(cached);
+            } else if (!this.shopsVisible) {
+                // The null arguments and the 3 are passed unchanged to showProgress.
+                ContentManager.showProgress(this.popup.contentManager, null, null, 3);
+            }
+            // Otherwise the shops already on screen stay until the load finishes.
         } else {
             if (result2 instanceof Result2.Success) {
-                ProductEditShopSelectorPopup.showShops(this.popup, (List) ((Result2.Success) result2).data);
+                showShops((List) ((Result2.Success) result2).data);
             } else {
                 if (result2 instanceof Result2.Failure) {
                     List list = (List) result2.getData();
@@ -36,12 +46,13 @@
                     // if data exists and the error is not forbidden or no-connection. Otherwise a
                     // placeholder replaces the content.
                     if (list != null && !AppUtils.isForbiddenOrNoConnection(failure.throwable)) {
-                        ProductEditShopSelectorPopup.showShops(productEditShopSelectorPopup, list);
+                        showShops(list);
                         {
                             Context context = productEditShopSelectorPopup.binding.getRoot().getContext();
                             UiMessages.showErrorToast(context, failure.throwable, 0, 4);
                         }
                     } else {
+                        this.shopsVisible = false;
                         ContentManager.showPlaceholder(productEditShopSelectorPopup.contentManager, null, new PlaceholderStateBinder(result2), 1);
                     }
                 }
@@ -51,6 +62,11 @@
         return Unit.INSTANCE;
     }
 
+    private void showShops(List shops) {
+        ProductEditShopSelectorPopup.showShops(this.popup, shops);
+        this.shopsVisible = true;
+    }
+
     public ShopSelectorStateHandler(ProductEditShopSelectorPopup productEditShopSelectorPopup) {
         // The arity of 1 matches Function1.
         super(1);
